The adapter reports readiness or failure to its load listener exactly once, but a caller has no way to ask it afterwards how the current load stands. Anything that decides later whether to show the ad, such as a show button or a retry timer, has to cache the listener's results itself and keep that cache in step with repeated load() calls. Callers should be able to ask at any time whether a load has started, is still running, is ready or has failed. They should also be able to check readiness for a specific request id and get the ready campaigns.

The adapter already tracks most of what a caller would want to know, but it keeps it to itself. load() resets five volatile flags: templateDownloaded, playRequested, preloadPosted, loadFailReported and readyReported. The download and preload callbacks then read and write those flags on the template loader's thread. The last two, by their names and by the way BigTemplatePreloadCallback checks loadFailReported before calling the listener, probably record that the listener has been told about failure or success. Nothing public exposes them, so the only way for an outside caller to learn the outcome is to capture the single LoadListener call.

That is awkward for the adapter's main job. The listener fires once, on the loader's thread, and a caller that wants to decide later whether to call play() has to store the result somewhere. That copy then has to be cleared on every new load(), or it will show a stale "ready" from the previous request. The adapter resets its own flags at exactly that point, so it is the natural owner of the answer.

I want a small read-only view of the load's progress with four states. IDLE means no load has got under way. LOADING means downloads or preloads are running and the listener has not been told anything. READY means readiness was reported. FAILED means a failure was reported. I model this as a public nested enum next to LoadListener, because callers have to name it, plus a getter. On top of the getter I add two conveniences that match how the adapter is used. One is a readiness check that can be scoped to a request id, because load() takes a requestId and a caller may still hold an older one. The other returns the ready campaigns, or an empty list when the load is not ready.

I could have had the caller pass a second listener, or wrapped the existing LoadListener so that the adapter records the result itself. Both would duplicate state the callbacks already maintain in loadFailReported and readyReported. They would also miss the case where a big-template preload fails after readiness was reported, which the callbacks mark through loadFailReported. Deriving the state from the existing flags keeps one source of truth and leaves the callbacks untouched.

The one thing the existing flags cannot express is "no load yet". On a fresh adapter loadFailReported and readyReported are both false, which looks the same as a load in progress. So I need one more volatile flag, loadStarted. Unlike the other five it is written by load() on the caller's thread, not by the callbacks, so it gets its own comment rather than sitting under the line that says the callbacks read and write these.

Where loadStarted becomes true matters. load() assigns requestId, templateId and campaigns first and only then calls campaigns.get(0). With an empty list that call throws before the flags are reset. If I only set loadStarted in the reset block, a throwing load() that follows a READY load would leave the new requestId in place while the old flags still say ready, and isReady("new") would answer true for a load that never started. So load() clears loadStarted as its very first statement and sets it back to true right after readyReported is reset, before any download is started. A load that throws at get(0) then reads as IDLE. A load that gets past it reads as LOADING until a callback reports something.

The order of checks in the getter is deliberate. IDLE comes first, then FAILED, then READY, then LOADING. Failure beats readiness because, for a big template with a downloadType other than 1, the preload happens only when play() is called. A preload failure at that point can be reported after readiness was already signalled, and a caller asking afterwards should not be told the ad is ready to show.

The request-scoped check compares the given id with the adapter's current requestId using equals on the argument. A null argument is false rather than a match against a possibly null field. It then defers to the plain readiness check. requestId is not volatile, but it is written in load() before the volatile loadStarted is set to true. So a reader that sees a started load also sees the request id that went with it, which is enough here.

For the campaign accessor I return an unmodifiable view of the current campaigns when ready and Collections.emptyList() otherwise. That needs a java.util.Collections import. The unmodifiable wrapper keeps callers from editing the list the callbacks also read through getCampaigns, which is what TemplatePreloadCallback hands to onVideoLoadSuccess. The static helpers that the callbacks use are untouched, so none of the sibling classes change behaviour.

Take an example. A fresh adapter for unit "unit" has no way to report anything today. With the new lines, getLoadState() answers IDLE and isReady() answers false. After load("request", "template", campaigns, false, 0) returns, the state is LOADING, since loadStarted is true and both reported flags are false. Once the success path has told the listener and, probably, set readyReported, the state is READY. isReady("request") is true, isReady("other") is false, and getReadyCampaigns() holds the same campaigns given to load(). If load("request2", ...) is then called, the flags are reset and isReady("request") turns false at once, because the ids differ and the new load is LOADING.

A second example: load("r", "t", emptyList, true, 2) throws IndexOutOfBoundsException at get(0). Today the adapter's requestId is already "r" while the flags still hold whatever the previous load left. With the new lines loadStarted was cleared on entry, so getLoadState() is IDLE and isReady("r") is false.

Nothing a caller does today changes. The LoadListener contract, play(), hasTemplate() and the package-private accessors keep their signatures and results. The class comment gains a sentence saying the state can be queried, and the load() comment says when the state resets. Both stay true with the new lines.

A test should pin down the main transitions: IDLE before load, LOADING directly after load, READY after the success callback, and FAILED after a failure callback even if readiness was reported first. It should also check that isReady with the previous request id turns false after a second load, that getReadyCampaigns is empty unless ready and rejects modification, and that a load with an empty campaign list leaves the state IDLE. The existing test already drains templateLoader.executor before asserting. The same approach works for checking the state after the callbacks have run.

@@ -8,12 +8,14 @@
 import com.mbridge.msdk.foundation.same.report.metrics.ReportData;
 import com.mbridge.msdk.foundation.tools.LogUtil;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads and preloads the templates of one unit's campaigns and tells the load listener, once,
  * whether the ad is ready. A big template with a download type other than 1 is preloaded only once
- * play() is called.
+ * play() is called. Callers may also ask at any time how far the current load has come instead of
+ * keeping their own copy of what the listener was told.
  */
 public final class RewardMVVideoAdapter {
     /** Called on the template loader's thread. */
@@ -21,6 +23,18 @@
         void onVideoLoadSuccess(List<CampaignEx> campaigns, ReportData report);
 
         void onVideoLoadFail(String unitId, ErrorInfo error, ReportData report);
+    }
+
+    /** How far the current load has come, as far as the load listener has been told. */
+    public enum LoadState {
+        /** No load has got under way yet, or the last load() could not start. */
+        IDLE,
+        /** Templates are downloading or preloading and the listener has not been told anything. */
+        LOADING,
+        /** The listener has been told the ad is ready. */
+        READY,
+        /** The listener has been told the load failed. */
+        FAILED
     }
 
     final Object lock = new Object();
@@ -31,6 +45,8 @@
     volatile boolean preloadPosted;
     volatile boolean loadFailReported;
     volatile boolean readyReported;
+    // Written by load() on the caller's thread; true once a load has got past its campaign list.
+    volatile boolean loadStarted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String unitId;
     private LoadListener loadListener;
@@ -50,8 +66,12 @@
         this.loadListener = loadListener;
     }
 
-    /** Starts the template downloads of one request; the local request id is the first campaign's. */
+    /**
+     * Starts the template downloads of one request; the local request id is the first campaign's.
+     * The load state starts over as LOADING, or stays IDLE when the campaign list is empty.
+     */
     public void load(String requestId, String templateId, List<CampaignEx> campaigns, boolean isBigTemplate, int downloadType) {
+        this.loadStarted = false;
         this.requestId = requestId;
         this.templateId = templateId;
         this.campaigns = campaigns;
@@ -62,6 +82,7 @@
         this.preloadPosted = false;
         this.loadFailReported = false;
         this.readyReported = false;
+        this.loadStarted = true;
         if (!isBigTemplate) {
             for (CampaignEx each : campaigns) {
                 this.templateLoader.download(templateId, each.getendcard_url(), requestId, new TemplateDownloadCallback(this, each, false, downloadType));
@@ -86,6 +107,41 @@
             }
             this.handler.post(new BigTemplatePreloadTask(this.bigTemplateCallback, this.requestId, this.templateId, this.bigTemplateCallback.campaign.getCMPTEntryUrl()));
         }
+    }
+
+    /**
+     * Where the current load stands: IDLE before any load (or after one that could not start),
+     * FAILED once a failure was reported, READY once readiness was reported, LOADING otherwise.
+     */
+    public LoadState getLoadState() {
+        if (!this.loadStarted) {
+            return LoadState.IDLE;
+        }
+        if (this.loadFailReported) {
+            return LoadState.FAILED;
+        }
+        if (this.readyReported) {
+            return LoadState.READY;
+        }
+        return LoadState.LOADING;
+    }
+
+    /** True when the current load has been reported ready and has not failed since. */
+    public boolean isReady() {
+        return getLoadState() == LoadState.READY;
+    }
+
+    /** Like isReady(), but only for the given request; a later load() makes an older request id not ready. */
+    public boolean isReady(String requestId) {
+        return requestId != null && requestId.equals(this.requestId) && isReady();
+    }
+
+    /** The campaigns of the current load when it is ready, else an empty list; the list cannot be changed. */
+    public List<CampaignEx> getReadyCampaigns() {
+        if (!isReady()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.campaigns);
     }
 
     /** True when every campaign's template (the entry url when big, else the endcard url) is downloaded. */
